The title-menu tests depend on the cursor staying on an entry after a page is closed. The comment in the help test says so outright, yet no test checks it. Closing settings or help is only checked by the page going invisible. Nothing confirms that the title screen is idle again or that the game is still on the title. The help test pages forward just once, so it never shows that the last page can be reached. Each closed page should be shown to leave the menu ready on the same entry, and the help pager should be checked to reach its final page.

Right now each menu test opens a page with FIRE, looks at a widget or two, and closes it with RIGHT_SOFT. For settings and help, the only thing checked after closing is that the widget is no longer visible. The about test goes further: it checks that `game.currentScreen.state` is 5 while the page is open and 0 after it closes. That gives me a known idle value for the title screen, but the other two pages never check it.

The whole class rests on one assumption. Closing a page must leave the cursor where it was, because the next test presses RIGHT from that entry. The help test's comment, "The cursor is still on settings from the previous test", states this, but nothing verifies it. If closing a page ever reset the cursor to entry 0, the next test would open the wrong page. It would then fail on an assertion that has nothing to do with the cause.

The most direct proof is to press FIRE again after closing and check that the same page opens. Pressing FIRE on the same entry should reopen the same page. I also want to check, before reopening, that the title screen is back in state 0 and that `game.state` is still 8, so a close that quietly left the game would be caught too. All three pages need this same sequence. So I'm writing one private static helper that takes the widget name, checks these things, presses FIRE and checks that the page is visible. Each test then closes the page again itself, since what it checks on the reopened page differs.

I'm not making the helper a @Test, and I'm not adding a separate test method for reopening. With NAME_ASCENDING, a new method would have to be named so that it sorts into the right slot. It would also depend on the cursor position left by its neighbour. Keeping the reopen inside each test keeps the cursor bookkeeping local. After each reopen-and-close, the cursor is on the same entry as before, so the RIGHT presses in the following tests still land where their comments say.

In the settings test, the volume ends at 0 after the wrap from 3. Reopening the page should therefore show "关", not the "小" it showed at start-up with volume 1. That checks that the label is built from the current volume each time the page opens. Volume 0 stopped the music earlier, so the player should still be null after reopening. Merely showing the page should not start playback.

The help test pages forward once and then back twice, showing that paging stops at page 1. It never reaches the end. After the check that shows "1/" + pages, I'm pressing RIGHT pages − 1 times and expecting pages + "/" + pages. For example, if the help text has 3 pages, the label goes from "1/3" to "3/3" after two presses. With 2 pages, one press gives "2/2". The test already asserts that pages is greater than 1, so the press count is always at least 1. I'm not asserting anything about pressing past the last page, because the file says nothing about what happens there. This check goes after the existing backward check so that the "Two left presses from page 2" comment stays true.

For about, the reopen follows the existing close. I also check that the state is 5 again while the page is open, then close it and check state 0 once more. The exit test then still finds the cursor on about, two entries left of exit. For help, I reopen only after the pager has been used and the page closed. I don't assert which page the reopened help shows, since nothing here says whether it resets to page 1.

With these checks, each page-close must leave `game.currentScreen.state` at 0, `game.state` at 8 and the cursor on the entry that opened the page. The settings label must follow the stored volume on reopening, and the help pager must reach its final page. None of the existing assertions are loosened or removed, and the order of key presses that the later tests rely on is preserved.

@@ -26,6 +26,18 @@
   @BeforeClass
   public static void startPhone() {
     game = Phone.start();
+  }
+
+  /**
+   * Checks that the named page is closed and the title screen idle on the title again, then presses
+   * fire once more and checks that the same page opens, which shows the cursor kept its entry.
+   */
+  private static void assertIdleAndReopen(String page) {
+    assertFalse(page + " is closed", widget(page).visible);
+    assertEquals("title screen idle after closing " + page, 0, game.currentScreen.state);
+    assertEquals("still on the title", 8, game.state);
+    Phone.press(Phone.FIRE);
+    assertTrue("fire on the same entry opens " + page + " again", widget(page).visible);
   }
 
   @Test
@@ -82,6 +94,12 @@
     assertEquals(0, GameMain.volumeLevel);
     Phone.press(Phone.RIGHT_SOFT);
     assertFalse(widget("setting").visible);
+    // Reopening shows the volume that was left behind, not the one from start-up.
+    assertIdleAndReopen("setting");
+    assertEquals("关", widget("setting").getChild("st4").text);
+    assertNull("volume 0 keeps the music off", GameMain.player);
+    Phone.press(Phone.RIGHT_SOFT);
+    assertFalse(widget("setting").visible);
   }
 
   @Test
@@ -100,6 +118,12 @@
     // wrapping.
     Phone.press(Phone.LEFT, 2);
     assertEquals("1/" + pages, widget("help").getChild("st9").text);
+    // From page 1, pages - 1 right presses reach the last page.
+    Phone.press(Phone.RIGHT, pages - 1);
+    assertEquals(pages + "/" + pages, widget("help").getChild("st9").text);
+    Phone.press(Phone.RIGHT_SOFT);
+    assertFalse(widget("help").visible);
+    assertIdleAndReopen("help");
     Phone.press(Phone.RIGHT_SOFT);
     assertFalse(widget("help").visible);
   }
@@ -109,6 +133,11 @@
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.FIRE);
     assertTrue(widget("about").visible);
+    assertEquals(5, game.currentScreen.state);
+    Phone.press(Phone.RIGHT_SOFT);
+    assertFalse(widget("about").visible);
+    assertEquals(0, game.currentScreen.state);
+    assertIdleAndReopen("about");
     assertEquals(5, game.currentScreen.state);
     Phone.press(Phone.RIGHT_SOFT);
     assertFalse(widget("about").visible);
